Each time a light row is tapped to select it, another listener is attached to that light, so repeated taps pile up listeners. After a few taps, one status update from a light redraws the list several times over. Lights only get a listener once tapped, and when the data centre swaps in a fresh object for a light, the listener stays on the old object. Updates for the current object then no longer refresh the list. Each chosen light should be watched exactly once, and the watch should follow the object the row currently shows.

At the end of onDeviceClicked, the adapter attaches a new anonymous BleDeviceObserver to the tapped device. The inline comment says so. Every tap that reaches onDeviceClicked, whether single-select or multi-select, creates a fresh observer. Nothing checks whether that device is already being watched, and nothing ever removes an observer while the screen is open. The only cleanup is in the activity's finish, which per the existing comment calls deleteObservers on every DataCenter device.

The first consequence is duplication. Say a user toggles the same light on and off three times in multi-select mode. That light then carries three identical observers. When it reports a type 1 update, each observer posts its own Runnable to the UI thread, and the list is redrawn three times for one change. Each of those notifyDataSetChanged calls also walks the whole data list and looks every mesh address up in DataCenter. The cost grows with the number of taps, not the number of lights. In single-select mode, reopening the control dialog for the same light has the same effect.

The second consequence comes from notifyDataSetChanged. Before every refresh it replaces each entry with whatever object DataCenter currently holds for that mesh address. If DataCenter has built a new object for a light, the row now shows the new object, but the observer is still attached to the old one. Updates on the new object no longer redraw the list until the user taps that row again. Say a light at mesh address 5 was tapped and then replaced in DataCenter. Today its next status change on the new object leaves the tick and icon stale.

I want one shared observer instance and a record of which device objects already carry it. The observer body stays the same: on a type 1 update it posts notifyDataSetChanged to the UI thread through activity.runOnUiThread. As a field, it is created once per adapter. It can still reach activity because the anonymous class reads the outer instance's field at call time, not during construction.

To track which objects are watched, I use a set built on an IdentityHashMap through Collections.newSetFromMap. Identity matters here. The whole point is to tell the old and new objects for the same mesh address apart, and I don't want to rely on whatever equals BaseDevice may or may not define. Set.add returns false when the object is already present, so a small watchDevice helper can add the observer only on first sight. That makes repeated taps idempotent.

I also considered relying on DeviceObservable to reject the same observer instance twice. It is a project class, though, and I can't assume it dedupes the way java.util.Observable does. Keeping the bookkeeping inside the adapter is safer and doesn't depend on that class's internals.

To keep the watch on the current object, notifyDataSetChanged needs one extra check. When latest differs from the entry it replaces and the old entry is in the watched set, watchDevice(latest) is called before data.set. The observer stays on the old object as well. That is harmless, because an update there only triggers one extra redraw, and the activity's finish already clears all observers on DataCenter devices. I don't remove the old object from the set, because it still really carries the observer. Removing it could let the object get a second observer if DataCenter ever hands it back.

Threading stays simple. The set is touched only from row clicks and from notifyDataSetChanged. As far as I can tell, both run on the UI thread, since the observer posts its refresh through runOnUiThread and the activity calls adapter.notifyDataSetChanged from its own UI code. That is probably how the activity behaves, but it should be confirmed if other callers appear. The observer's update method itself never touches the set.

Nothing the activity relies on changes. Both constructors keep their signatures, notifyDataSetChanged still swaps in DataCenter's objects exactly as before, and the selection, dialog and select-all logic in onDeviceClicked is untouched. The only visible difference is fewer redundant redraws, plus rows that keep updating after DataCenter replaces a light's object. I need to update the comment above the observer registration, since it currently describes a new observer on each click. The notifyDataSetChanged doc also gains a sentence about the carried-over watch.

A test should pin down a few things. Tapping the same online light several times registers exactly one observer on it, so a single type 1 update leads to a single posted refresh. After DataCenter replaces the object for a watched mesh address and the adapter refreshes, an update on the new object redraws the list. A light that was never tapped still gets no observer, so its replacement doesn't pick one up either.

@@ -21,6 +21,10 @@
 import cn.calvito.jmwifi.R;
 import cn.calvito.jmwifi.utils.LightListUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 选择灯界面adapter
  *
@@ -33,6 +37,30 @@
      * three-argument constructor sets it, and the activity uses that constructor for new groups.
      */
     boolean ignoreGroupLimit = false;
+
+    /**
+     * Device objects that already carry refreshObserver, compared by identity so that a new
+     * DataCenter object for the same mesh address is treated as a different device.
+     */
+    private final Set<BaseDevice> observedDevices =
+            Collections.newSetFromMap(new IdentityHashMap<BaseDevice, Boolean>());
+
+    /**
+     * Shared observer: type 1 updates redraw the rows on the UI thread.
+     */
+    private final BleDeviceObserver refreshObserver = new BleDeviceObserver() {
+        @Override
+        public void update(DeviceObservable o, Object object, int type) {
+            if (type == 1) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public SelectLightAdapter(SelectLightActivity activity, Context context) {
         // Takes the activity's devices list, which must already be built when the adapter is
@@ -138,7 +166,8 @@
 
     /**
      * Entries whose mesh address is no longer in DataCenter keep their old object; the rest are
-     * replaced, so selection and on/off state come from the latest device object.
+     * replaced, so selection and on/off state come from the latest device object. If the replaced
+     * object was being watched, the new object is watched too.
      */
     @Override
     public void notifyDataSetChanged() {
@@ -147,6 +176,10 @@
             BaseDevice device = data.get(i);
             BaseDevice latest = DataCenter.getInstance().getDevices().get(device.meshAddress);
             if (latest!=null){
+                if (latest != device && observedDevices.contains(device)) {
+                    // 对象被替换时，继续监听新的对象
+                    watchDevice(latest);
+                }
                 data.set(i,latest);
             }
         }
@@ -192,21 +225,19 @@
             // Multi-select flips this light and refreshes the select-all icon from the new state.
             activity.setSelectAllIcon(activity.isAllSelected());
         }
-        // A new observer is added on each click, and type 1 updates trigger a redraw on the UI
-        // thread; SelectLightActivity.finish calls deleteObservers on every DataCenter device.
-        device.addObserver(new BleDeviceObserver() {
-            @Override
-            public void update(DeviceObservable o, Object object, int type) {
-                if (type == 1) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyDataSetChanged();
-                        }
-                    });
-                }
-            }
-        });
+        // The shared observer is added only once per device object, and type 1 updates trigger a
+        // redraw on the UI thread; SelectLightActivity.finish calls deleteObservers on every
+        // DataCenter device.
+        watchDevice(device);
         notifyDataSetChanged();
     }
+
+    /**
+     * Attaches refreshObserver to the device unless this exact object already carries it.
+     */
+    private void watchDevice(BaseDevice device) {
+        if (observedDevices.add(device)) {
+            device.addObserver(refreshObserver);
+        }
+    }
 }
